The "removeBackground" call only rejects arguments that are null or empty. Three other kinds of bad input still get through. A path made only of spaces counts as valid and is sent to the worker. An argument that is not a string, or call arguments that are not a map at all, throw out of the handler, so Dart gets a generic error instead of "bad_args". Passing the same file as input and output is accepted, which risks writing over the source image.

All three cases should fail at once with "bad_args", before any job is queued.

Today onMethodCall reads both paths with a direct cast, `(String) call.argument(...)`. It then accepts them when both are non-null and have a length other than zero. The cast is the first weak point. If Dart sends a number or a list for inputPath, the cast throws ClassCastException. If the call arguments are not a map, MethodCall.argument itself throws. Either way the exception leaves onMethodCall. The channel machinery probably turns it into a generic error reply, which is not the "bad_args" code that the else branch is clearly meant to produce for bad arguments.

The second weak point is that the length check only catches the empty string. An outputPath of "   " has length 3, so it is accepted. It is handed to dispatch and queued on the single worker thread, and it can only fail later, deep inside the job, under whatever error code the job uses.

The third case is inputPath and outputPath naming the same file. The job probably opens the output for writing at some point. If it does that over its own source and then fails part way, the user's original image may be lost. Nothing before dispatch stops this. Since both paths are already in hand at validation time, this is the cheapest place to refuse.

I want all three to answer "bad_args" straight away, like the existing empty-string case, and never to touch the executor or pendingCalls. Reading the arguments goes into a small helper. It catches the ClassCastException from argument() and treats any value that is not a String as absent. Absent, wrong-typed and malformed arguments then all take the same path as null does today, with the same message, "inputPath/outputPath required". A blank check, null or empty after trim(), replaces the length test. That way the empty-string behaviour stays exactly as it is and all-whitespace strings join it.

For the same-file test I compare canonical paths, so "x/../out.png" and "out.png" resolve to the same thing. getCanonicalPath can throw IOException, and in that case I fall back to comparing absolute paths rather than giving up. A same-file pair gets its own message, "inputPath and outputPath must differ", so the caller can tell it apart from a missing argument.

I considered putting the same-file check into the job, which would keep the main thread free of file system work. But the job is a different class, and the other argument checks already live in onMethodCall. Canonicalising two paths is a small cost next to a channel round trip. I keep the paths themselves unchanged: the trimmed form is only used for the blank check, and the original strings still go to RemovalJob. The "isAvailable" branch takes no arguments and stays as it is. The imports gain java.io.File and java.io.IOException, and the class header comment is reworded to say what the argument check now requires. The comment inside onMethodCall is updated the same way.

Some examples. For inputPath "/data/in.png" with outputPath "   ", the present code calls dispatch and queues a job. The new code replies with error("bad_args", "inputPath/outputPath required", null). For inputPath 42 as an Integer, the present code throws from the cast. The new code gives the same "bad_args" reply. For inputPath and outputPath both "/data/img.png", the present code dispatches. The new code replies with error("bad_args", "inputPath and outputPath must differ", null). Valid, distinct, non-blank paths behave exactly as before.

A test should cover each of these. A string of spaces for either path gives "bad_args" and leaves pendingCalls empty. A non-string value and a non-map arguments object give "bad_args" instead of throwing. Identical paths, and paths that differ only by a "dir/.." segment, give the "must differ" error. A normal pair still reaches the executor.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Flutter method channel that runs availability checks and background-removal jobs on
- * one worker thread, replying on the main thread. onMethodCall checks arguments and passes a
- * processor to dispatch, which records a PendingCall and submits a RemovalTask. pendingCalls is
+ * one worker thread, replying on the main thread. onMethodCall checks arguments, which must be
+ * non-blank strings naming two different files, and passes a processor to dispatch, which
+ * records a PendingCall and submits a RemovalTask. pendingCalls is
  * state shared by the channel, worker and detach paths: in dispatch, ResultTask and detach, a call
  * is answered only by the path that takes it out of the set, so no reply is sent twice. Detaching
  * nulls context and executor, fails every pending call, queues a DetachTask and then shuts the
@@ -15,6 +16,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -78,17 +81,24 @@
             return;
         }
         if (Intrinsics.areEqual(method, "removeBackground")) {
-            final String inputPath = (String) call.argument("inputPath");
-            final String outputPath = (String) call.argument("outputPath");
-            // Both paths must be non-null and non-empty; for example, an empty outputPath gives
-            // "bad_args" without touching the executor.
-            if (inputPath != null && inputPath.length() != 0 && outputPath != null && outputPath.length() != 0) {
-                dispatch(result, outputPath, new d4.RemovalJob(4, inputPath, outputPath));
-                return;
-            } else {
+            // Missing, non-string or non-map arguments all read as null here, so they get
+            // "bad_args" instead of escaping as an exception.
+            final String inputPath = stringArgument(call, "inputPath");
+            final String outputPath = stringArgument(call, "outputPath");
+            // Both paths must be present and hold more than whitespace; for example, an empty or
+            // all-space outputPath gives "bad_args" without touching the executor.
+            if (isBlank(inputPath) || isBlank(outputPath)) {
                 result.error("bad_args", "inputPath/outputPath required", null);
                 return;
             }
+            // Writing the result over its own source may lose the original image if the job
+            // fails part way, so the two paths must name different files.
+            if (isSameFile(inputPath, outputPath)) {
+                result.error("bad_args", "inputPath and outputPath must differ", null);
+                return;
+            }
+            dispatch(result, outputPath, new d4.RemovalJob(4, inputPath, outputPath));
+            return;
         }
         result.notImplemented();
     }
@@ -134,4 +144,36 @@
         }
     }
 
+    /**
+     * Reads a string argument, treating a missing key, a value of another type and arguments
+     * that are not a map alike as absent.
+     */
+    private static String stringArgument(final MethodCall call, final String key) {
+        final Object value;
+        try {
+            value = call.argument(key);
+        } catch (ClassCastException unused) {
+            return null;
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static boolean isBlank(final String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
+    /**
+     * Compares canonical forms so that "dir/../out.png" and "out.png" count as the same file,
+     * falling back to absolute paths when the canonical form cannot be worked out.
+     */
+    private static boolean isSameFile(final String first, final String second) {
+        final File firstFile = new File(first);
+        final File secondFile = new File(second);
+        try {
+            return firstFile.getCanonicalPath().equals(secondFile.getCanonicalPath());
+        } catch (IOException unused) {
+            return firstFile.getAbsolutePath().equals(secondFile.getAbsolutePath());
+        }
+    }
+
 }
